At the end of `Runner.initLevel` the runner always releases the set-0 ground strip, whichever character set it just loaded. For slot characters 1 and 2 it frees an image this call never loaded, and leaves the three strips it did load in the loader cache. For every character, the air and death strips are never released at all.

Level setup should release exactly the strips it loaded for the selected character: ground, air and death of that one set. Runner images should not pile up in memory across levels or after the player changes character.

`initLevel` picks a character set by switching on the current slot's entry in `ProfileStore.slotCharacters`. Cases 1 and 2 load the set-1 and set-2 ground, air and death strips. Case 0 and the default branch both load the set-0 strips, so any value other than 1 or 2 falls back to set 0. After building the sheet and the `Animator`, the method makes one unconditional release call: `ImageLoader.releaseImage(ImageLoader.RUNNER_GROUND_0, imageGroup)`.

That release is hard-wired to one id. It ignores which branch the switch took, so only the set-0 case happens to release an image it loaded. With slot character 1 the method loads `RUNNER_GROUND_1`, `RUNNER_AIR_1` and `RUNNER_DEATH_1`, then releases `RUNNER_GROUND_0`. That image was not loaded here and is probably not even cached, so the call does nothing useful, and all three set-1 strips stay in the loader. With character 0 the ground strip is released, but `RUNNER_AIR_0` and `RUNNER_DEATH_0` stay cached. On a handset, three full sprite strips per character is memory worth giving back, and a player who switches characters between games ends up with several sets held at once.

Releasing here is evidently safe. The existing call drops the ground strip right after the `Animator` is built from the sheet, and the runner still draws its ground frames afterwards. So the sheet holds its own references to the images, and the loader's copy is only a cache entry. The same reasoning covers the air and death strips, which go into the same sheet. The intent the code already shows is "the loader need not keep the runner images once the sheet exists". I want that applied to the set actually loaded, and to all three strips of it.

I read the slot's character once into a local `characterSet`, switch on that local, and then switch on it again at the end to release the matching three ids. Reading it once means the release cannot pick a different set from the load, even if the profile entry were changed in between. The local is an `int`. The array element is already used as a switch selector, so widening it to `int` is safe whatever its narrow integral type.

The release switch has to resolve values the same way the load switch does: 1 and 2 map to their own sets, and everything else maps to set 0. Today the load switch spells set 0 twice, once under `case 0` and once under `default`, with identical bodies. I fold `case 0` onto the `default` label so set 0 is written in one place. The release switch mirrors that shape: `case 1`, `case 2`, and a `default` that handles set 0. Because both switches keep a `default`, the three image locals remain definitely assigned and every possible value lands on a known set in both places. The existing comment about other characters falling back to set 0 stays true. I extend it to say why the value is read once.

I considered calling release inside each load branch, straight after its `getImage` calls, so the ids would sit next to each other. That would move the release before the sheet is built. Nothing here guarantees what the loader does in that window, and the current code deliberately releases at the end. A second switch keeps the timing exactly as it is and only corrects which images are released. I also considered keeping the ground-only release for the chosen set. That would still leave the air and death strips cached for no reason, which is half of the waste this task is about.

Worked examples. For slot character 1, the present code loads the three set-1 strips and releases `RUNNER_GROUND_0`. Afterwards `RUNNER_GROUND_1`, `RUNNER_AIR_1` and `RUNNER_DEATH_1` are all still cached. With the change it releases exactly those three, and nothing of set 0 is touched. For slot character 0, the present code releases only `RUNNER_GROUND_0`. With the change it also releases `RUNNER_AIR_0` and `RUNNER_DEATH_0`. For an out-of-range value such as 5, both today and afterwards the set-0 strips are loaded, and now the same set-0 strips are released.

Some things stay where they are. The release still happens after `setState(0)` and after `savedHeight` is cleared, and before `lastTimeMs` starts the score-drain clock. The image group passed to the loader is still the same local `imageGroup`. The frame sizes, sequences and animator setup are untouched, so nothing the runner draws or measures changes. The one effect other code could notice is that the loader no longer holds these runner strips after `initLevel`. If anything else fetches them later, it probably goes back through `getImage` and reloads them, and that still has to be checked against the loader.

A test should set the current slot's character to each of 0, 1, 2 and an out-of-range value, run `initLevel`, and check two things. First, the loader no longer holds that set's ground, air and death strips. Second, no other set's entries were released as a side effect. It should also confirm that the runner still paints and reports the ground frame's width and height afterwards, so the sheet keeps working once the cache entries are gone.

@@ -46,13 +46,10 @@
         Image groundImage;
         Image airImage;
         Image deathImage;
-        // Any slot character other than 1 or 2 uses the set-0 images.
-        switch (ProfileStore.slotCharacters[ProfileStore.currentSlot]) {
-            case 0:
-                groundImage = ImageLoader.getImage(ImageLoader.RUNNER_GROUND_0, imageGroup);
-                airImage = ImageLoader.getImage(ImageLoader.RUNNER_AIR_0, imageGroup);
-                deathImage = ImageLoader.getImage(ImageLoader.RUNNER_DEATH_0, imageGroup);
-                break;
+        // Any slot character other than 1 or 2 uses the set-0 images. The character is read once
+        // so the release at the end of this method frees the same set that is loaded here.
+        int characterSet = ProfileStore.slotCharacters[ProfileStore.currentSlot];
+        switch (characterSet) {
             case 1:
                 groundImage = ImageLoader.getImage(ImageLoader.RUNNER_GROUND_1, imageGroup);
                 airImage = ImageLoader.getImage(ImageLoader.RUNNER_AIR_1, imageGroup);
@@ -63,6 +60,7 @@
                 airImage = ImageLoader.getImage(ImageLoader.RUNNER_AIR_2, imageGroup);
                 deathImage = ImageLoader.getImage(ImageLoader.RUNNER_DEATH_2, imageGroup);
                 break;
+            case 0:
             default:
                 groundImage = ImageLoader.getImage(ImageLoader.RUNNER_GROUND_0, imageGroup);
                 airImage = ImageLoader.getImage(ImageLoader.RUNNER_AIR_0, imageGroup);
@@ -136,7 +134,24 @@
         this.animator = new Animator(sheet, 0, 0);
         this.setState(0);
         this.savedHeight = 0;
-        ImageLoader.releaseImage(ImageLoader.RUNNER_GROUND_0, imageGroup);
+        // The sheet keeps its own references to the strips, so the loader's cached copies of the
+        // set loaded above can all be released; the cases match the loading switch.
+        switch (characterSet) {
+            case 1:
+                ImageLoader.releaseImage(ImageLoader.RUNNER_GROUND_1, imageGroup);
+                ImageLoader.releaseImage(ImageLoader.RUNNER_AIR_1, imageGroup);
+                ImageLoader.releaseImage(ImageLoader.RUNNER_DEATH_1, imageGroup);
+                break;
+            case 2:
+                ImageLoader.releaseImage(ImageLoader.RUNNER_GROUND_2, imageGroup);
+                ImageLoader.releaseImage(ImageLoader.RUNNER_AIR_2, imageGroup);
+                ImageLoader.releaseImage(ImageLoader.RUNNER_DEATH_2, imageGroup);
+                break;
+            default:
+                ImageLoader.releaseImage(ImageLoader.RUNNER_GROUND_0, imageGroup);
+                ImageLoader.releaseImage(ImageLoader.RUNNER_AIR_0, imageGroup);
+                ImageLoader.releaseImage(ImageLoader.RUNNER_DEATH_0, imageGroup);
+        }
         // Starts the score-drain clock so the first deduction waits a full interval.
         this.lastTimeMs = System.currentTimeMillis();
     }
